Wallpapers larger than 1920x1080 are always scaled and centre-cropped to exactly that size. That suits an image with screen-like proportions, but a tall portrait or a wide panorama loses most of its content before the listener sees it, and the listener cannot recover it. Let whoever creates the wallpaper tool ask for oversized bitmap wallpapers to be delivered whole, in their own proportions and within the same limits. The choice must already apply to the first wallpaper delivered. An unrecognised choice should be rejected. Existing callers must keep getting the cropped result without any change.

When the wallpaper's intrinsic width or height is over the limit and it is a BitmapDrawable, the loading thread passes its bitmap to ThumbnailUtils.extractThumbnail with maxWidth and maxHeight. That call fills the requested rectangle and trims whatever does not fit. The limit is 1920x1080, as the comment beside the check says, so every oversized bitmap comes out with that one shape whatever shape it had before.

For a 3840x2160 image this costs nothing, because the proportions already match. Take a 1440x2960 portrait instead. The largest window with 1920x1080 proportions that fits its width is 1440x810, so only about 27% of the height survives. A 5760x1080 panorama keeps its middle 1920 columns, one third of the picture. The listener gets a Drawable with the rest already gone, so a view that wants to show the whole image has nothing to work from.

Cropping is still a reasonable choice for a full-screen background, so I do not want to replace it. The activity that uses this class today constructs it with a context and a listener, and it probably relies on an image that fills the screen. The two-argument constructor therefore has to keep its meaning. I make it delegate to a new three-argument one with SCALE_CROP, and that mode still goes through the same extractThumbnail call with the same arguments.

I pass the mode to the constructor rather than through a setter because construction ends in init(), and the class header says a wallpaper is delivered once at construction. A setter called afterwards would come too late to govern that first load reliably. It would also need a second load to correct the picture, and two loads on separate threads could finish in either order, so the wrong shape might be the one that stays. A final mScaleMode, assigned before init() runs, avoids all of that: every load this object starts sees the same value.

For the type of the option I considered a boolean, but a bare true at the call site says nothing about what it turns on. Two named int constants read better and match how the class already identifies its handler message with WALLPAPER. The cost of an int is that any number compiles, so the constructor checks the value and throws IllegalArgumentException for anything other than SCALE_CROP or SCALE_FIT. The check comes before the fields are set and before init(), so a bad argument fails before any setup has begun.

The fitting itself is a small calculation. I take the smaller of maxWidth / width and maxHeight / height and apply that one factor to both sides. Using the smaller ratio is what keeps both sides within the limits, and using one factor is what keeps the proportions. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, since these are photographs being reduced and unfiltered sampling would look rough.

With the portrait, the ratios are about 1.333 and 0.365. The smaller one gives 525x1080 after rounding, where the present path gives a 1920x1080 slice. For the panorama the ratios are about 0.333 and 1, so the result is 1920x360 with both ends present. The 3840x2160 image gets 0.5 on both sides and ends at 1920x1080 in either mode.

The portrait result is modest in width, and I did think about swapping the limits for tall images so they could use 1080x1920. That would make the limit depend on the picture, and the listener could then receive something taller than it ever does from the cropped path. Keeping one box for both modes is easier to explain, and the request is for the whole image within the same limits, so I leave the box alone.

One case needs care. The size check looks at the drawable's intrinsic size, while scaling works on the bitmap's pixels, and the two can differ when screen density is involved. A bitmap of 1600x900 pixels could report an intrinsic size above the limit. The factor would then be 1.2, and applying it would enlarge an image in the name of shrinking it. So the helper returns the bitmap untouched whenever the factor is 1 or more.

At the other extreme, a very thin image can round down to nothing. A 20000x4 strip has a factor of 0.096, which gives 1920 across and 0.384 down, and that rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. It is an unlikely wallpaper, but the guard costs only a Math.max per side.

Drawables that are not BitmapDrawable skip this whole branch and are delivered at full size, and that stays true in both modes. Turning them into bitmaps would mean drawing them on a canvas, which is a separate decision from how to shrink a bitmap that already exists. The comment at the check only describes cropping, so it has to cover both modes, and the class header should say that the mode is chosen at construction.

Tests should pin the default first: the two-argument constructor with a 1440x2960 bitmap still yields a 1920x1080 bitmap. With SCALE_FIT the same input should give 525x1080 and the panorama 1920x360. A bitmap already within the limits by pixel count should come back at its own size, the thin strip should come out 1920x1, and a mode such as 7 should throw IllegalArgumentException. These need an Android environment or a stand-in for WallpaperManager, because the load fetches the image itself.

@@ -4,6 +4,9 @@
  * fetches the image and, if needed, shrinks it. The thread then hands the result to a Handler
  * bound to the main looper, so the listener is always called on the UI thread. The receiver
  * registered during construction stays registered until release() is called.
+ *
+ * How an oversized bitmap is shrunk is chosen at construction: SCALE_CROP (the default) fills the
+ * size limit and cuts off the rest, SCALE_FIT keeps the whole image in its own proportions.
  */
 package com.selnolia.plex.utils;
 
@@ -22,15 +25,34 @@
 
 public class SelnoliaWallpaperTool {
 
+    // An oversized bitmap is scaled and centre-cropped to exactly the size limit, so parts of an
+    // image with other proportions are lost.
+    public static final int SCALE_CROP = 0;
+    // An oversized bitmap is scaled down as a whole until it lies within the size limit, so one
+    // side may end up shorter than the limit allows.
+    public static final int SCALE_FIT = 1;
+
     private Context mContext = null;
     private SelnoliaWallpaperListener mSelnoliaWallpaperListener = null;
     private static final int WALLPAPER = 0;
     private Handler mHandler = null;
     private BroadcastReceiver mWallpaperReceiver = null;
+    private final int mScaleMode;
 
     public SelnoliaWallpaperTool(Context mContext, SelnoliaWallpaperListener selnoliaWallpaperListener) {
+        this(mContext, selnoliaWallpaperListener, SCALE_CROP);
+    }
+
+    // scaleMode is SCALE_CROP or SCALE_FIT. It is fixed for the life of the object because the
+    // first load already starts during construction.
+    public SelnoliaWallpaperTool(Context mContext, SelnoliaWallpaperListener selnoliaWallpaperListener, int scaleMode) {
+        // Checked before init(), so a bad mode leaves no receiver registered.
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.mContext = mContext;
         this.mSelnoliaWallpaperListener = selnoliaWallpaperListener;
+        this.mScaleMode = scaleMode;
         init();
     }
 
@@ -81,13 +103,18 @@
                     Drawable wallpaper = wallpaperManager.getDrawable().getCurrent();
 
                     if (wallpaper != null) {
-                        // Example: a 3840x2160 bitmap is scaled and centre-cropped by
-                        // ThumbnailUtils to exactly 1920x1080. A drawable that is not a
-                        // BitmapDrawable passes through at full size.
+                        // Example: with SCALE_CROP a 5760x1080 bitmap is centre-cropped by
+                        // ThumbnailUtils to exactly 1920x1080; with SCALE_FIT it becomes 1920x360.
+                        // In both modes a drawable that is not a BitmapDrawable passes through at
+                        // full size.
                         if (wallpaper.getIntrinsicWidth() > maxWidth || wallpaper.getIntrinsicHeight() > maxHeight) {
                             if (wallpaper instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                                bitmap = ThumbnailUtils.extractThumbnail(bitmap,maxWidth,maxHeight, 0);
+                                if (mScaleMode == SCALE_FIT) {
+                                    bitmap = scaleToFit(bitmap,maxWidth,maxHeight);
+                                } else {
+                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap,maxWidth,maxHeight, 0);
+                                }
                                 wallpaper = new BitmapDrawable(mContext.getResources(), bitmap);
                             }
                         }
@@ -102,6 +129,22 @@
         }).start();
     }
 
+    // Shrinks the bitmap in its own proportions until both sides are within the limits.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The caller compares the drawable's intrinsic size, which depends on density. The bitmap
+        // itself may already be small enough, and it must not be enlarged.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface SelnoliaWallpaperListener {
         void wallpaper(Drawable drawable);
     }
